The discover banner has two cards, but only the first one is ever filled. The project search response can hold several entries, yet the second card's title and info text keep whatever the layout puts there and cannot be tapped. A successful response with no entries, or no data at all, fails while looking up the first entry. The user then sees an empty banner and gets no explanation. Each card should show its own entry, the first for the first card and the second for the second. Tapping a card should open the appointment screen for that entry. A card with no entry should be blank and do nothing.

Today the success branch of the search callback reads `res.getData()` into a final list and works only with `datas.get(0)`. It loads that entry's thumb into `img_she` and writes its title and mark into `txt_title_she` and `txt_info_she`. It also gives `img_she` a click listener that calls `AppointmentActivity.start` with the same entry's title and its sex value turned into a string. The fields comment says plainly that the `_he` text views are bound but left as laid out. So `txt_title_he` and `txt_info_he` are looked up in `initView` and then never touched.

That leaves two flaws in the same few lines. First, the banner is laid out as a pair of cards, `_she` and `_he`, but the response only ever feeds one of them. Whatever text the layout ships in the second card stays on screen as if it were real content, and tapping it does nothing. Second, the code assumes at least one entry exists. If the server answers with status 1 and an empty list, `datas.get(0)` throws `IndexOutOfBoundsException`. If it answers with no data, the call throws a `NullPointerException`. Either way the catch block prints the trace and moves on. The first card keeps its laid-out state and `img_she` gets no listener. The user gets no toast, because the toast only runs on the status-not-1 path.

Take a response with status 1 and a single entry titled "A". Today the first card shows "A", its image opens the appointment screen for "A", and the second card shows placeholder text. With two entries "A" and "B", the result is the same: "B" is simply dropped. With an empty list, the first lookup throws, and both cards keep their layout contents.

I want each card bound to its own position in the list, with the same binding rules for both. It makes sense to pull that binding into one small method that takes an entry, an optional cover image, the two text views and the views that should react to a tap. The success branch then becomes two calls, one per card. A second small method returns the entry at a position, or null when the list is null or too short. That is the only place the list's size is looked at, so neither card can index past the end.

The cards differ in what they have. The first card has a bound image, `img_she`, and the image is what is tapped today. The second card has only its title and info text views bound. I do not want to invent a view id that `initView` does not already look up. So for the second card I pass no cover and make its two text views the tap targets. For the first card I keep `img_she` as the only tap target, so tapping the first card behaves exactly as before. The click itself stays the same call, with the entry's title and `getSex()+""`, so the appointment screen receives the same kind of values as today.

When a card has no entry, the helper clears its text views with `setText(null)`. If the card has a cover, it also drops the image with `setImageDrawable(null)`. Each tap target gets its click listener removed and is set not clickable. The order matters here: `setOnClickListener(null)` itself marks a view clickable, so `setClickable(false)` has to come after it. A cleared card should neither show leftover layout content nor react to a tap.

I considered a smaller change: guard only the `get(0)` call and leave the second card alone. It would stop the swallowed exception, but the second card would keep its placeholder text, so half the banner would still look filled when it is not. Filling by position fixes both problems with one rule, and the size check in the lookup helper covers every list length at once.

I also considered matching cards to entries by their sex value, since the names suggest that split. Nothing here says how that value is encoded, though, and today the first entry goes to the `_she` card whatever its sex is. Guessing an encoding could send entries to the wrong card or to neither. Position keeps the current mapping for the first card and extends it in the obvious way.

Under the new lines, a one-entry response "A" gives a first card showing "A", with its image opening the appointment screen for "A". The second card is blank, and its title and info text are not clickable. A two-entry response "A", "B" fills the first card with "A" as before. The second card shows B's title and mark, and tapping either text opens the appointment screen with "B" and B's sex value. An empty list, or a null data field, no longer throws. Both text pairs are cleared, `img_she` loses its drawable, and nothing is clickable. The catch block still covers parse failures and anything thrown while binding, and its comment stays accurate.

The status check and its else branch do not move, so a status other than 1 still shows `res.getMessage()+""` as a toast and leaves the banner as it was. The request is still posted from `onCreateView` after `initView` has bound the views, so the comment there remains true. `ImageLoadUtil.loadCover` is still called with `getActivity()`, the thumb and the image view, just from inside the helper. Entries beyond the second are ignored, because the banner only has two cards.

Three comments need rewriting because they would become false. The file header says the banner is filled from the first entry and that tapping the banner opens the screen for that first entry; it should describe both cards and both tap targets. The fields comment says the `_he` views are left as laid out; it should say they show the second entry and that a missing entry clears a card. The comment about the list being final for the click listener no longer applies, since the listener now captures the entry inside the helper, so the list need not be final.

Nothing that other classes use changes. The class name, its public constructor, `onCreateView` and the field names stay as they are, so creating a `DiscoverFragment2` and driving it by checking `R.id.radio0` works as before. The pager, the radio group and the adapter are untouched. No new import is needed: `View`, `ImageView`, `TextView` and `List` are already imported.

A test should feed the callback a status-1 body with two entries and check several things: the `_he` title and info show the second entry, and clicking `txt_title_he` starts the appointment screen with the second title. It should also feed an empty list and assert that no exception is printed, that all four text views are empty, and that neither `img_she` nor the `_he` text views are clickable. A one-entry case should confirm the first card is unchanged from today's behaviour while the second card is cleared.

@@ -1,9 +1,10 @@
 /*
- * Builds the discover tab: a banner header sized to half the screen width, filled from the first
- * entry returned by the project search endpoint, above a three-page ViewPager of news, games and
- * training child fragments. A RadioGroup and the ViewPager follow each other: checking an option
- * selects its page, and swiping to a page checks its option. Tapping the banner opens the
- * appointment screen with that first entry's title and sex value.
+ * Builds the discover tab: a banner header sized to half the screen width, whose two cards are
+ * filled from the first and second entries returned by the project search endpoint, above a
+ * three-page ViewPager of news, games and training child fragments. A RadioGroup and the
+ * ViewPager follow each other: checking an option selects its page, and swiping to a page checks
+ * its option. Tapping the first card's image, or the second card's title or info text, opens the
+ * appointment screen with that entry's title and sex value. A card without an entry is cleared.
  */
 package com.fenraria.streetsport.fragment;
 
@@ -54,8 +55,8 @@
     RelativeLayout ly_top_discover;
     ImageView img_she;
     /**
-     * Only the _she views are filled by the shown code; the _he text views are bound but left as
-     * laid out.
+     * The _she views show the first search entry and the _he text views show the second; a card
+     * whose entry is missing is cleared and does not react to taps.
      */
     TextView txt_title_she,txt_title_he,txt_info_she,txt_info_he;
 
@@ -134,20 +135,11 @@
                     ProjectSearchRes res=JsonUtil.from(response,ProjectSearchRes.class);
                     if(res.getStatus()==1)
                     {
-                        // Only the first entry is used, and it is final so the click listener can
-                        // read it later.
-                        final List<ProjectSearchModel> datas=res.getData();
-                        ImageLoadUtil.loadCover(getActivity(),datas.get(0).getThumb(),img_she);
-                        txt_title_she.setText(datas.get(0).getTitle());
-                        txt_info_she.setText(datas.get(0).getMark());
-
-                        img_she.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The sex value is turned into a string before it is passed.
-                                AppointmentActivity.start(getActivity(),datas.get(0).getTitle(),datas.get(0).getSex()+"");
-                            }
-                        });
+                        // The first entry fills the _she card and the second the _he card; a
+                        // card whose entry is missing is cleared instead of failing the lookup.
+                        List<ProjectSearchModel> datas=res.getData();
+                        bindEntry(entryAt(datas,0),img_she,txt_title_she,txt_info_she,img_she);
+                        bindEntry(entryAt(datas,1),null,txt_title_he,txt_info_he,txt_title_he,txt_info_he);
                     }else
                     {
                         // A status other than 1 shows the server message, and the banner stays
@@ -165,6 +157,64 @@
 
 
     /**
+     * Returns the search entry at the given position, or null when the list is missing or too
+     * short to hold it.
+     */
+    private ProjectSearchModel entryAt(List<ProjectSearchModel> datas,int position)
+    {
+        if(datas==null||position>=datas.size())
+        {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows one search entry on a banner card and lets the given views open its appointment
+     * screen. A null entry clears the card's texts and cover and leaves its views without a
+     * click action, so no layout placeholder stays on screen.
+     */
+    private void bindEntry(final ProjectSearchModel model,ImageView cover,TextView title,TextView info,View... targets)
+    {
+        if(model==null)
+        {
+            if(cover!=null)
+            {
+                cover.setImageDrawable(null);
+            }
+            title.setText(null);
+            info.setText(null);
+            for(View target:targets)
+            {
+                // setOnClickListener makes a view clickable, so clickable is reset afterwards.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+
+        if(cover!=null)
+        {
+            ImageLoadUtil.loadCover(getActivity(),model.getThumb(),cover);
+        }
+        title.setText(model.getTitle());
+        info.setText(model.getMark());
+
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sex value is turned into a string before it is passed.
+                AppointmentActivity.start(getActivity(),model.getTitle(),model.getSex()+"");
+            }
+        };
+        for(View target:targets)
+        {
+            target.setOnClickListener(listener);
+        }
+    }
+
+
+    /**
      * Position 1 maps to games and 2 to training; position 0, and any other, falls through to
      * news.
      */
